AtMemberAdapter takes any LifecycleOwner, and its view model lookup is documented to work for a Fragment, yet constructing it with a Fragment crashes with a ClassCastException. A mention list hosted in a fragment should work like one hosted in an activity, even if the adapter is created before the fragment is attached. The adapter's context should then be the fragment's current one, and reading it while unattached may fail. A click arriving while the fragment has no activity should do nothing and must not break later clicks. Activity owners, and the construction failure for unsupported owners, must stay as they are.

The constructor parameter is typed as LifecycleOwner, so the compiler accepts a Fragment. The context property is then initialised with `owner as Context`. A Fragment is a LifecycleOwner but not a Context, so that cast throws a ClassCastException while the adapter is still being constructed. The comment above the cast even says that a plain Fragment fails there.

That is at odds with the viewModel property. Its comment says the lazy lookup produces a null result only when the owner is neither a Fragment nor a FragmentActivity, so a Fragment is meant to be a valid owner for the lookup. RelationAdapterFactory constructs the adapter with a value called lifecycleOwner, which suggests that nothing at the call site narrows the owner to an activity. The context cast is therefore what rules fragments out.

The obvious small fix is to keep an eagerly initialised property and use `requireContext()` when the owner is a Fragment. I don't want that, because adapters are often created in a fragment's property initialiser or constructor, before the fragment is attached. `requireContext()` throws an IllegalStateException at that point, so one construction crash would just replace another. For a Fragment, the context has to be fetched when somebody reads it.

Wrapping the whole property in `lazy` would solve the timing but bring two other problems. An owner that is neither a Context nor a Fragment would no longer fail at construction, but at some later read that is harder to trace. A fragment that outlives its activity would also keep handing out the first activity it saw. I prefer a getter backed by a small function value, contextSource, which is chosen once from the owner.

The choice is made in contextSourceOf. For a Fragment it returns a function that calls `requireContext()` on every read. For anything else it performs the same `owner as Context` cast straight away and returns a function that yields the result. Because contextSource is initialised during construction, an unsupported owner still gets its ClassCastException there, and an activity owner still gets itself back as the context. The property keeps its name and its Context type, so code that reads it needs no change.

Accepting fragments makes one more state reachable, and it concerns the click path. The handler currently reads `adapter.viewModel.value` as soon as a contact is found and no Robust patch supplies a result. With a Fragment owner, a click could be delivered while the fragment has no activity, for instance during teardown. I still have to check what ActivityViewModelLazy does in that state, but it probably either throws or returns null. A null would be the worse outcome, because Kotlin's lazy stores it and every later click would then be skipped silently.

So the lookup needs a guard in front of the lazy value. I put it in a private resolveViewModel function on the adapter, which returns null without touching the lazy value when hostFragment is set and its activity is null. Nothing is cached in that case, so a click after the fragment is attached still performs the real lookup. The handler already treats a null model as a reason to skip the toggle, so it needs no new handling for this result.

The Robust call for the lookup moves into the same function. It already passes the adapter as its target, the adapter's quickRedirect and the id 121022, so it belongs there more naturally than in the middle of the click handler. It keeps the same empty argument array, target, redirect and id, and it still runs first. A patched result therefore wins over both the attachment check and the lazy value, just as it wins over the lazy value today. The handler is left with a single call that toggles the contact if there is a model.

Take an attached fragment passed as the owner. Under the present lines, `owner as Context` throws and no adapter exists. Under the new lines, construction gets past that point, `context` returns what the fragment's `requireContext()` returns, and a click on an existing contact reaches `toggleSelection` once the lookup yields a model. If the same fragment is passed before attachment, the context code no longer gets in the way of construction, and only a read of `context` in that window throws an IllegalStateException. Now take a FragmentActivity as the owner: `context` is that activity under both versions, hostFragment is null, and resolveViewModel goes directly to `viewModel.value`.

One limit remains. Once the lazy value holds a model, it keeps that model even if the fragment later moves to a different activity. Across a configuration change this should be harmless, because an activity's view models survive it, and moving a live adapter between unrelated activities is not a use I want to design for. I also need to confirm that the BaseSelectListAdapter constructor, which receives the same owner, is content with a fragment that is not yet attached. I expect it only needs the lifecycle.

The comments have to change along with the behaviour. The one on `context` would be false, since a plain Fragment no longer fails there. The one on viewModel should explain why callers go through resolveViewModel, because reading the lazy value directly would bring the caching problem back. The file header should state which owners are supported and that a fragment may be unattached at creation.

Tests should pin down construction with an activity, an attached fragment, an unattached fragment and an owner that is neither a Context nor a Fragment, with only the last one throwing a ClassCastException. They should check that `context` is the activity itself in the first case and the fragment's context in the second. The most valuable test clicks a contact while the fragment has no activity, attaches the fragment and clicks again: the first click must toggle nothing and the second must toggle the contact.

@@ -2,14 +2,16 @@
  * Lists group members for mentioning. It creates AtMemberViewHolder rows and routes item clicks to
  * a GroupMemberListViewModel, which toggles the clicked contact's selection. The view model is
  * resolved lazily through ActivityViewModelLazy on the first click that needs it, so it comes from
- * the owner's store, which the host is expected to have filled. The click handler and the holder
- * factory both defer to Robust PatchProxy first.
+ * the owner's store, which the host is expected to have filled. The owner may be an activity or a
+ * Fragment, and a Fragment may still be unattached when the adapter is created. The click handler
+ * and the holder factory both defer to Robust PatchProxy first.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -24,21 +26,48 @@
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * A Fragment is asked for its context on every read, because it may not be attached yet.
+         * Any other owner must itself be a Context, and the cast throws here if it is not.
+         */
+        private fun contextSourceOf(owner: LifecycleOwner): () -> Context {
+            if (owner is Fragment) {
+                return { owner.requireContext() }
+            }
+            val ownerContext = owner as Context
+            return { ownerContext }
+        }
     }
 
     /**
      * Kotlin's lazy runs ActivityViewModelLazy at most once, in its default synchronized mode. It
-     * also caches a null result when the owner is neither a Fragment nor a FragmentActivity.
+     * also caches a null result when the owner is neither a Fragment nor a FragmentActivity. A read
+     * while a Fragment owner has no activity could cache null as well, so callers use
+     * resolveViewModel instead of reading the value directly.
      */
     private val viewModel: Lazy<GroupMemberListViewModel?> = lazy(
         ActivityViewModelLazy(GroupMemberListViewModel::class, owner, GroupMemberListViewModel::class)
     )
 
     /**
-     * This cast throws at construction unless owner is also a Context, so in practice owner is an
-     * activity and a plain Fragment fails here.
+     * The owner when it is a Fragment, and null when the owner is itself the Context.
      */
-    val context: Context = owner as Context
+    private val hostFragment: Fragment? = owner as? Fragment
+
+    /**
+     * It is chosen at construction, so an owner that is neither a Fragment nor a Context fails
+     * there and not on a later read.
+     */
+    private val contextSource: () -> Context = contextSourceOf(owner)
+
+    /**
+     * With a Fragment owner this is the Fragment's current context, and reading it while the
+     * Fragment is not attached throws IllegalStateException.
+     */
+    val context: Context
+        get() = contextSource()
+
     /**
      * It is built once, so getOnItemClickListener returns the same handler on every call.
      */
@@ -65,17 +94,8 @@
                     // A position with no item does nothing. Otherwise the contact becomes the
                     // receiver passed to toggleSelection.
                     adapter.getItemAt(position)?.apply {
-                        val viewModelPatch = PatchProxy.proxy(
-                            arrayOf(),
-                            adapter,
-                            com.ss.android.ugc.aweme.im.sdk.group.adapter.AtMemberAdapter.quickRedirect,
-                            false,
-                            121022
-                        )
-                        // A patched result replaces the lazy lookup, and a null model silently
-                        // skips the toggle.
-                        val model = (if (viewModelPatch.isSupported) viewModelPatch.result else adapter.viewModel.value) as GroupMemberListViewModel?
-                        model?.toggleSelection(this)
+                        // A null model silently skips the toggle.
+                        adapter.resolveViewModel()?.toggleSelection(this)
                     }
                 }
                 else -> {
@@ -101,4 +121,27 @@
     }
 
     override fun getOnItemClickListener() = itemClickListener
+
+    /**
+     * Returns the model for a click, or null when there is none to use at the moment.
+     */
+    private fun resolveViewModel(): GroupMemberListViewModel? {
+        val viewModelPatch = PatchProxy.proxy(
+            arrayOf(),
+            this,
+            quickRedirect,
+            false,
+            121022
+        )
+        // A patched result replaces the lazy lookup.
+        if (viewModelPatch.isSupported) {
+            return viewModelPatch.result as GroupMemberListViewModel?
+        }
+        // Leave the lazy value untouched while the Fragment has no activity, so that a click after
+        // it is attached can still find the model.
+        if (hostFragment != null && hostFragment.activity == null) {
+            return null
+        }
+        return viewModel.value
+    }
 }
